When the profile page receives a user change while it is open, it empties the VIP card and the liked stories and leaves them empty until the page is next resumed. This happens even when the account is the same and only its details differ.

The page should keep itself complete. An update to the same account should refresh the user details and leave the VIP info and liked stories in place. A switch to another account should drop the old content and fill in the new account's content without the user leaving the page. A load begun for the previous account should not carry on.

The collector on `viewModel.userChanged` treats every emission as a new account. It assigns `repository.targetUser`, sets `vipEntranceInfo` to null, clears `userLikeCollections` and calls `bindRepository`. It never compares the incoming user with the one already shown, and it never loads anything. The only call to `loadSelf` in this flow is in `onResume`, so an emission that arrives while the page is already resumed leaves it stripped until some later resume.

`onResume` is more careful. It compares `currentUser?.uuid` with `targetUser?.uuid` and resets only when they differ, then always launches a load. So the file already has a definition of "another account", namely a different uuid, and the collector simply does not use it. I want both paths to share that definition and the same reset.

Take a shown user with uuid "u1", three liked stories and some VIP info. The flow emits "u1" again with a new name. Today the name is redrawn, but the liked list goes from three entries to zero and the VIP info becomes null, although both still belong to "u1". With the new code the uuids match, so `targetUser` is replaced, the three entries and the VIP info stay, and one redraw shows the new name. A profile edit made in a dialog over the page probably follows this route, because a dialog does not normally pause the fragment beneath it.

Now let the flow emit "u2" while "u1" is shown and the page is resumed. Today the old content is dropped correctly, but nothing requests the content of "u2". With the new code the old content is dropped and redrawn in the same way, and then a load starts at once. When `loadSelf` returns, `bindRepository` draws the result, exactly as it does after a resume.

I considered the smaller fix of calling `loadSelf` after every emission and leaving the clearing alone. That would make the liked list and the VIP card vanish and come back on every rename. It is also risky: if `loadSelf` itself leads to an emission on `userChanged`, which I would still have to check, each load could trigger another one. Loading only when the uuid changes avoids both problems, because a repeated emission for the same account just redraws.

The collector runs while the fragment is started, which is a wider window than resumed. If an emission for another account arrives before `onResume`, loading there would duplicate the load that `onResume` is about to start. I therefore check the fragment's own `isResumed` in the collector. When it is false, the reset still happens immediately and the next `onResume` does the loading, since it loads whether or not the uuid differs.

Loading from two places makes overlap matter more. The launched coroutine passes the shared `repository` to `loadSelf`, so a load begun for "u1" could still be running when "u2" is put in place, and could probably write its results into the same object. I keep the `Job` of the latest load and cancel it when the account changes. Starting a load also cancels the one before it, so there is never an older load that I have lost the reference to. The new load still runs in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels it as before. Cancellation is cooperative, so it is worth checking that `loadSelf` does not swallow the cancellation exception.

The null cases follow from the safe calls. Signing out compares null with "u1", which counts as a change: the per-account fields are cleared and, if the page is resumed, a load runs for the null user, just as `onResume` already does for a signed-out user. A null emission while no user is shown compares null with null, so it only redraws. One consequence of keeping content for the same account is that VIP info altered elsewhere stays on the page until the next resume loads it again. I prefer that to blanking the card.

`HomeActivity` uses this fragment as a tab, and `SelfDataLoader` calls `bindRepository` with `fragment.repository`. Both of those members keep their names and signatures, and the new members are private. The read list is still not cleared on a change of account, as the present collector comment says. The file's opening comment says that both paths reset the per-user fields, which will no longer be true for the same account, so it has to be reworded.

A test should emit a user with the same uuid and a different name, and check that the liked entries and the VIP info survive and that no load starts. It should then emit a different uuid on a resumed page and check that the fields are cleared and exactly one load starts. With the fragment started but not yet resumed, the same emission should start no load until `onResume`. A last case should change the account during a slow load and check that the first job is cancelled.

@@ -3,7 +3,9 @@
  * rows, all fed from one SelfRepository that the fragment creates in onCreate. onViewCreated
  * attaches each component to its layout and wires scroll and click events, then bindRepository
  * pushes the repository's current fields into every view. A user-change flow and onResume both
- * reset the per-user fields and redraw. onResume then awaits loadSelf and redraws again. Inner
+ * put the current user in place and redraw, and they reset the per-user fields only when the
+ * account differs. onResume then awaits loadSelf and redraws again, and so does the flow when the
+ * account changes on a resumed page. A newer load cancels the one before it. Inner
  * listener classes turn clicks into fragment, activity or deep-link navigation, and a VIP action
  * that needs login goes through the landing screen first.
  */
@@ -42,6 +44,7 @@
 import app.net.DeepLinkRouter
 import app.net.UserSession
 import app.lifecycle.flow.collectWhenStartedFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import li.etc.skycommons.os.DialogUtil
 import li.etc.skycommons.os.FragmentViewBindingDelegate
@@ -60,6 +63,12 @@
      */
     lateinit var repository: SelfRepository
 
+    /**
+     * The load started last, or null before the first one. It is kept so that it can be cancelled
+     * when the account changes or a newer load starts.
+     */
+    private var loadJob: Job? = null
+
     private val binding by FragmentViewBindingDelegate(this, FragmentSelfBinding::bind)
 
     /**
@@ -104,13 +113,13 @@
         binding.footer.leftButton.setOnClickListener { LandingActivity.start(requireActivity()) }
         binding.footer.rightButton.setOnClickListener { LandingActivity.start(requireActivity()) }
 
-        // Runs for each user emitted while the fragment is started. VIP info and the liked list
-        // belong to the previous user, so they are dropped. The read list is kept as it is.
+        // Runs for each user emitted while the fragment is started. New details of the same account
+        // are only redrawn. Another account also needs a load, which starts here if the page is
+        // resumed and is otherwise left to the next onResume.
         viewModel.userChanged.collectWhenStartedFragment(this) {
-            repository.targetUser = it
-            repository.vipEntranceInfo = null
-            repository.userLikeCollections.clear()
-            bindRepository(repository)
+            if (showUser(it) && isResumed) {
+                startLoad()
+            }
         }
 
         // Draws at once from whatever the repository already holds, which may be data cached for
@@ -158,15 +167,37 @@
         // equals null and nothing resets. If the shown user signs out, null differs from the uuid,
         // and the page is reset to a null user.
         if (currentUser?.uuid != targetUser?.uuid) {
-            repository.targetUser = currentUser
+            showUser(currentUser)
+        }
+
+        // Every resume starts a new load, even for the same account.
+        startLoad()
+    }
+
+    /**
+     * Puts the given user in place and redraws. VIP info and the liked list belong to one account,
+     * so they are dropped when the uuid differs, and a load still running for the previous account
+     * is cancelled. The read list is kept as it is. Returns true if the account changed.
+     */
+    private fun showUser(user: User?): Boolean {
+        val accountChanged = user?.uuid != repository.targetUser?.uuid
+        repository.targetUser = user
+        if (accountChanged) {
+            loadJob?.cancel()
             repository.vipEntranceInfo = null
             repository.userLikeCollections.clear()
-            bindRepository(repository)
-        }
-
-        // Tied to the view's lifecycle, so the load is cancelled if the view is destroyed. Every
-        // resume starts a new load, and the second bind shows the loaded result.
-        viewLifecycleOwner.lifecycleScope.launch {
+        }
+        bindRepository(repository)
+        return accountChanged
+    }
+
+    /**
+     * Tied to the view's lifecycle, so the load is cancelled if the view is destroyed. The bind
+     * after loadSelf shows the loaded result.
+     */
+    private fun startLoad() {
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             loadSelf(repository)
             bindRepository(repository)
         }
